Drivers search finds a phone number only when the query repeats the stored text exactly, including brackets, spaces and hyphens. Someone who pastes plain digits, or groups them differently, gets no match even though the driver is in the list. A number dialled with a leading 8 also fails to match the same number stored with +7.

Make the phone part of the search independent of formatting, and treat a leading 8 and a leading 7 as the same in full Russian numbers, including while the number is still being typed. Every driver found today must still be found, and queries containing letters must behave as before.

The search compares the query with two fields of each driver, `driverName` and `phoneNumber`. Both are lowercased and tested with `contains(search)`. That suits names, because a fragment of a name is normally typed as it is spelled. For a phone number, lowercasing does nothing useful, and the punctuation becomes part of what has to match. The need comes from comparing a number as text when the person searching thinks of it as a series of digits.

Take a driver whose `phoneNumber` is "+7 (900) 123-45-67". The query "900 123-45" finds nothing by phone today, because the stored text has a closing bracket after 900. With the new check, the query reduces to "90012345" and the stored number to "79001234567", which contains it, so the driver is added to `drivers`. The query "8900123" also fails today. Its digits are still not contained in "79001234567", but both numbers start with an accepted prefix and "9001234567" starts with "900123", so the driver is found.

I keep the two existing `contains` checks and add the digit comparison as a third alternative. Replacing the phone check would be shorter, but it could lose results that people get now. A query of "+7 (" or a lone "+" matches on the punctuation itself, and a digits-only comparison would treat those queries differently. Since the conditions are joined with `||`, the new one can only add drivers to the result. I cannot tell from this code which format the server uses for `phoneNumber`, so stripping both sides is safer than assuming one layout.

A query containing letters should remain a name search. If I simply filtered digits out of anything typed, "иванов 7" would reduce to "7" and match nearly every Russian number. `getPhoneSearchDigits` therefore returns an empty string as soon as it meets a letter. A query made only of spaces or punctuation also yields an empty string. `isPhoneMatch` has to reject that case first, because every string contains the empty string and the whole list would match.

The 8 and 7 equivalence needs tighter limits than the digit comparison. It applies only when the stored number has 11 digits and starts with 7 or 8, since only then is the first digit a prefix and not part of the number. Without the length condition, a ten-digit number stored as "7005553535" would wrongly match the query "800". The query itself cannot be held to 11 digits, because the list is filtered on partial input. For the same reason the remainder is compared with `startsWith`: once a prefix has been typed, the following digits belong directly after it.

One consequence is noticeable while typing. A single "8" leaves an empty remainder, so it now matches every full Russian number, whereas today it matches only the numbers or names that contain an 8. I accept this, because "7" already matches all numbers stored with +7, and the next digit narrows the list. Requiring two digits would make the list grow between the first and second keystroke, which seems more confusing.

The query's digits are the same for every driver, so I compute `phoneSearch` once before the loop. Each stored number is stripped inside the loop, which is a small amount of work on top of the lowercasing already done there. The length and the accepted prefixes become private constants beside `stateKey`, which stays as it is. The constructor does not change either, so the drivers screen can go on creating the view model with `Services` alone. The header comment should also say that the search covers phone numbers in any format.

Tests should check `visibleDrivers` after a search. They should pin down differently grouped digits, a leading 8 against a stored +7 and the reverse, and a ten-digit number that must not gain the prefix equivalence. They should also cover "иванов 7" not matching by phone, a punctuation-only query not matching everyone, and a query typed exactly as stored still finding its driver.

@@ -1,7 +1,8 @@
 /*
  * Loads the drivers list once when the view model is created and keeps two copies in state:
  * totalDrivers as the full set and visibleDrivers as what the search filter currently shows.
- * Intents pass through reducer: typing a search filters totalDrivers into visibleDrivers, and
+ * Intents pass through reducer: typing a search filters totalDrivers into visibleDrivers by name
+ * or by phone number, however the number is formatted, and
  * tapping a driver asks for confirmation before sending that driver an offer. Both network calls
  * go through request, which toggles isProgress while they run.
  */
@@ -22,6 +23,11 @@
 
     companion object {
         const val stateKey = "DriversSearchViewModel"
+
+        // A full Russian phone number has 11 digits and starts with 7 or, when dialled inside
+        // the country, with 8.
+        private const val russianPhoneLength = 11
+        private const val russianPhonePrefixes = "78"
     }
 
 
@@ -56,11 +62,14 @@
         // whose lowercased name contains it.
         if (search.isNotEmpty()){
            val drivers = mutableListOf<ItemDriverFromExchangeModel>()
-            // Match by driver name or phone number, case-insensitive
+            val phoneSearch = getPhoneSearchDigits(search)
+            // Match by driver name or phone number, case-insensitive; a phone number also matches
+            // by its digits alone
             viewState.value.totalDrivers.forEach { driver ->
                 if (
                     driver.driverName.lowercase().contains(search) ||
-                        driver.phoneNumber.lowercase().contains(search)
+                        driver.phoneNumber.lowercase().contains(search) ||
+                        isPhoneMatch(driver.phoneNumber, phoneSearch)
                 ) drivers.add(driver)
             }
             updateState {
@@ -71,6 +80,31 @@
                 it.copy(visibleDrivers = viewState.value.totalDrivers)
             }
         }
+    }
+
+    /**
+     * Returns the digits of a query that can be a phone number. A query with letters is a name
+     * search and gives an empty string.
+     */
+    private fun getPhoneSearchDigits(search: String): String =
+        if (search.any { it.isLetter() }) "" else search.filter { it.isDigit() }
+
+    /**
+     * Compares digits only, so brackets, spaces and hyphens do not matter. In a full Russian
+     * number a leading 8 and a leading 7 are the same: "8900" finds "+7 (900) 123-45-67".
+     */
+    private fun isPhoneMatch(phoneNumber: String, phoneSearch: String): Boolean {
+        // Every string contains an empty one, so a query without digits must not match here.
+        if (phoneSearch.isEmpty()) return false
+
+        val phoneDigits = phoneNumber.filter { it.isDigit() }
+        if (phoneDigits.contains(phoneSearch)) return true
+
+        val isRussianPhone = phoneDigits.length == russianPhoneLength &&
+                phoneDigits.first() in russianPhonePrefixes
+        return isRussianPhone &&
+                phoneSearch.first() in russianPhonePrefixes &&
+                phoneDigits.drop(1).startsWith(phoneSearch.drop(1))
     }
 
     /**
